Template-6 system feeds on the home page build one comment row for every comment the feed carries. A feed with a long comment thread turns into a very tall card that pushes everything else down the list, and a screen that wants only a short preview has no way to ask for one. I'd like an adapter option that caps how many comments a template-6 feed shows, taking them from the start of its list, and that hides the comment area entirely when the cap is zero. By default every comment should still be shown, as it is today.

When the template-6 branch of the system case binds, it fills its text fields and then clears `holder.userInfoLayout` with `removeAllViews`. It then loops from zero to `comments.size()`. For each comment it inflates a `layout_business_comments` view, sets the name and the spanned "name：message" text, and adds the view to the container. Nothing bounds that loop, so the card grows with the length of the list. The adapter has no setting a host could use to ask for a shorter card.

The option belongs in the adapter because the loop is the only place that decides how many rows get built. Trimming the list in the caller would mean changing the feed data itself. The feeds list is shared in place with the image loader and is filled directly by the nearby fragment and the request listener, so touching the data there is the wrong layer. I will add a private int field, `maxSystemComments`, with a public setter and getter. A negative value means no cap, and -1 is the default, so an adapter nobody configures behaves exactly as it does now. Zero means show no comments at all. A positive value means show at most that many, taken from the start of `getComments()`. I prefer this to a separate boolean for hiding comments, because one number already expresses "all", "none" and "a few".

In the bind, the loop bound becomes `shownComments`. It is `comments.size()` when the cap is negative and `Math.min(comments.size(), maxSystemComments)` otherwise. The body of the loop is unchanged, so the rows that are built look exactly as they do today. Only their number changes.

The zero case needs more than an empty container. Such a container is already what an empty comment list produces, and it may still take up padding or margins from its layout. So when the cap is zero, the container is set to `View.GONE`. Rows are recycled, which means I must also set the container back to `View.VISIBLE` whenever the cap is not zero. Otherwise a row collapsed during one bind would stay collapsed after the cap is raised. Today no code sets this container's visibility at all, so the layout probably declares it visible, and writing VISIBLE explicitly should match what it already shows. That is worth checking against the layout.

Some examples. A template-6 feed with five comments builds five rows today. With the cap at 2, the loop runs for indices 0 and 1, so two rows are built, holding the first two comments, and the container is visible. With the cap at 0, no rows are built and the container is gone. With the default of -1, all five rows are built, which is the same result as now. A feed whose comment list is empty builds nothing under any cap. Its container is gone only when the cap is zero and visible otherwise, which matches today's behaviour for the default. A cap of 10 on a five-comment list gives five rows, because of the `Math.min`.

The setter only stores the value. The file never triggers a list refresh itself, so I will not introduce one. The setter's comment says that rows already on screen keep their comments until they are bound again, and that the caller should refresh after changing the cap. The setter does not reject negative values, because they are the documented way to remove the cap.

Nothing else in the file needs to change. The comment above the loop currently promises one view per comment, so it has to describe the capped count instead. The class comment should mention that the count can be capped. The field `feeds`, the constructor signature and the public methods callers use are unchanged, so the nearby fragment, the request listener and the click listeners compile and behave as before.

A test should pin down four things. With a five-comment template-6 feed and a cap of 2, `userInfoLayout` ends up with two children and is visible. With a cap of 0 it has no children and is gone. With the default it has five children. Binding the same recycled row first with a cap of 0 and then with a cap of 3 should leave the container visible with three children.

@@ -5,7 +5,8 @@
  * 10 from their template number. getView inflates the layout for that type only when no recycled
  * view is given and keeps a FeedViewHolder in the view's tag. It then fills the holder from the
  * feed's content and attaches click listeners. The feeds list is shared by reference with the
- * ImageLoader, so it has to be changed in place rather than replaced.
+ * ImageLoader, so it has to be changed in place rather than replaced. How many comments a
+ * template-6 system feed shows can be capped with setMaxSystemComments; by default all are shown.
  */
 package com.welratra.wallet.ui.homepage.feed;
 
@@ -102,6 +103,11 @@
      * Every row image is requested through this loader, together with the row position.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Upper bound on the comment rows a template-6 system feed builds; a negative value, the
+     * default, shows every comment, and zero hides the comment container.
+     */
+    private int maxSystemComments = -1;
 
     /**
      * The context must be an Activity, because it is cast for ScreenHelper.prepare; any other
@@ -119,6 +125,22 @@
         // This assigns a reference, not a copy, so the loader sees every in-place change to feeds,
         // including clearItems.
         imageLoader.displayPositions = feeds;
+    }
+
+    /**
+     * Caps how many comments each template-6 system feed shows, taking them from the start of its
+     * comment list. A negative value removes the cap and zero hides the comments. Rows already on
+     * screen keep their comments until they are bound again, so the caller should refresh the
+     * list after changing it.
+     */
+    public void setMaxSystemComments(int max)
+    {
+        maxSystemComments = max;
+    }
+
+    public int getMaxSystemComments()
+    {
+        return maxSystemComments;
     }
 
     /**
@@ -453,9 +475,15 @@
                         holder.userInfoLayout.removeAllViews();
                         List<MaoAPIBeans.Feed.System.Comment> comments = data6
                                                                                   .getComments();
-                        // Builds one layout_business_comments view per comment; getComments must
-                        // not return null, and an empty list leaves the container empty.
-                        for (int commentSize = 0; commentSize < comments.size(); commentSize++)
+                        // A cap of zero collapses the container; otherwise it is shown again,
+                        // since a recycled row may have been collapsed for an earlier bind.
+                        holder.userInfoLayout.setVisibility(maxSystemComments == 0 ? View.GONE : View.VISIBLE);
+                        // Builds one layout_business_comments view per shown comment, the first
+                        // ones of the list; getComments must not return null, and an empty list
+                        // leaves the container empty.
+                        int shownComments = maxSystemComments < 0 ? comments.size()
+                                                                  : Math.min(comments.size(), maxSystemComments);
+                        for (int commentSize = 0; commentSize < shownComments; commentSize++)
                         {
                             View inflate = LayoutInflater.from(activityContext)
                                                          .inflate(R.layout.layout_business_comments, null);
